The tests of the Java composables leave two kinds of update unchecked. ChiffreDefilant is always given the value 41, and its text changes only because its label reads a state, so nothing shows that a new value from the screen reaches the text. For the ring, only red pixels can be counted, so nothing shows that the arc takes a new colour after it has been drawn once. Please cover both updates, each triggered by a click in a running screen, and keep every existing check as strict as it is. A bridge that ignores a changed argument would otherwise go unnoticed.

The click test on ChiffreDefilant passes the constant 41L and puts the counter in the label: formater returns "Total ${it + clics}". Its comment explains why: the label reads clics while the Java body runs, so a click invalidates the composable's own restart group. That is one of the two ways a composable gets refreshed. The other is that the caller runs again and passes a different argument, and with 41L fixed the value argument never takes that path.

The two paths can fail separately. A restart block may work well while the code that compares the incoming arguments with the previous ones is wrong. In that case the Java body could be skipped even though the value has changed, and the text would stay on the old number. The present click test would still pass, because it never changes the value.

So I want a second ChiffreDefilant case where the state is the value itself. The screen holds valeur, starting at 41L, and the label is just "Total $it". A click increments valeur, the screen has to run again because it reads valeur to pass it, and the text can only become "Total 42" if the new argument gets through. A second click should give "Total 43", which also shows that the updated composable still accepts clicks.

I prefer a separate case to making the existing one change both things. If the value and the state read by the label moved together, either path could hide a failure of the other. The existing test should keep its fixed value, and a short remark beside it saying that the value stays at 41 makes the contrast with the new case clear.

The ring has a similar gap in its colour. The helper rouges counts pixels with red above 0.8 and both green and blue below 0.2, and the ring test compares that count before and after the progress goes from 3000 to 6000. This shows that the arc grows, but the helper cannot recognise any other colour. The ring probably keeps some drawing objects between frames, so a colour held from the first drawing is a plausible mistake, and a count limited to red cannot describe the expected result after a change.

The new ring case therefore starts in Color.Red at 3000 out of 6000 and switches to Color.Blue on a click. Before the click there must be some red pixels and no blue ones; after it, no red ones and some blue ones. Asking for zero red afterwards matters as much as asking for blue, since it rules out an old arc left under the new one. I do not require the blue count to equal the red one: edge pixels and any click indication could shift it slightly, and the length of the arc is not what this case is about.

To count both colours, I turn the helper into pixelsDe, which takes the wanted colour. The obvious general form would be a distance per channel, such as an absolute difference below 0.2, but that does not quite match the present bounds. A red channel of exactly 0.8f is rejected today by c.red > 0.8f, whereas 1f minus 0.8f rounds to slightly less than 0.2f and would be accepted. That would loosen an existing check, if only by a hair.

Instead I keep the two strict bounds and pick one per channel: a wanted channel of 1 needs more than 0.8, any other wanted channel needs less than 0.2. For Color.Red this is exactly the present condition, so the existing comparison of plein with moitie * 3 / 2 means what it did before. The limit is that a wanted colour must have channels of 0 or 1 only, which I state in the helper's comment. Red and blue satisfy it, and nothing here needs an orange or a grey.

Two pixels show the difference. For a pixel with channels 1, 0, 0, rouges counts it today, pixelsDe(Color.Red) counts it too, and pixelsDe(Color.Blue) does not. For a pixel with channels 0, 0, 1, rouges ignores it and cannot be asked about it, while pixelsDe(Color.Blue) counts it. A white background pixel, 1, 1, 1, is rejected for both colours because its green is too high, so the background cannot make either count positive.

Both new cases pass animer = false, as the existing ChiffreDefilant test does, so that the assertions look at a settled screen and not at an intermediate frame. The state for the value uses mutableLongStateOf, which fits a Long argument without boxing, and the colour uses mutableStateOf; both need an import from the runtime package the file already uses. Nothing outside these tests has to change.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,6 +53,7 @@
             SideEffect { passagesEcran++ }
             // The label reads clics while the Java body runs, so a click invalidates the Java
             // composable's own restart group; the modifier goes through the facade to the text.
+            // The value passed stays at 41: chiffreDefilantSuitSaValeur changes it.
             ChiffreDefilant(
                 41L, TextStyle(fontSize = 20.sp), Color.Black, animer = false,
                 formater = { "Total ${it + clics}" },
@@ -64,6 +67,25 @@
         compose.onNodeWithText("Total 43").assertIsDisplayed()
         // The screen itself ran once: the Java group was run again by its own restart block.
         assertEquals(1, passagesEcran)
+    }
+
+    @Test
+    fun chiffreDefilantSuitSaValeur() {
+        compose.setContent {
+            var valeur by remember { mutableLongStateOf(41L) }
+            // The label reads nothing but its argument, so a click reaches the Java text only as a
+            // new value passed by the screen.
+            ChiffreDefilant(
+                valeur, TextStyle(fontSize = 20.sp), Color.Black, animer = false,
+                formater = { "Total $it" },
+                modifier = Modifier.clickable { valeur++ },
+            )
+        }
+        compose.onNodeWithText("Total 41").assertIsDisplayed()
+        compose.onNodeWithText("Total 41").performClick()
+        compose.onNodeWithText("Total 42").assertIsDisplayed()
+        compose.onNodeWithText("Total 42").performClick()
+        compose.onNodeWithText("Total 43").assertIsDisplayed()
     }
 
     @Test
@@ -82,23 +104,49 @@
         }
         compose.onNodeWithTag("Anneau des pas").assertIsDisplayed()
         compose.onNodeWithText("3000 pas").assertIsDisplayed()
-        val moitie = rouges()
+        val moitie = pixelsDe(Color.Red)
         // Half of the ring is red at 3000 out of 6000; a click fills it.
         assertTrue("no red arc drawn", moitie > 0)
         compose.onNodeWithTag("Anneau des pas").performClick()
         compose.onNodeWithText("6000 pas").assertIsDisplayed()
-        val plein = rouges()
+        val plein = pixelsDe(Color.Red)
         assertTrue("the arc did not grow: $moitie then $plein red pixels", plein > moitie * 3 / 2)
     }
 
-    /** The red pixels of the ring as drawn now. */
-    private fun rouges(): Int {
+    @Test
+    fun anneauProgressionSuitSaCouleur() {
+        compose.setContent {
+            var couleur by remember { mutableStateOf(Color.Red) }
+            // Only the colour changes: the draw cache must not keep the one of the first drawing.
+            AnneauProgression(
+                3000f, 6000f, couleur, "Anneau des pas",
+                Modifier.size(120.dp).clickable { couleur = Color.Blue },
+                animer = false,
+                centre = { Text("3000 pas") },
+            )
+        }
+        assertTrue("no red arc drawn", pixelsDe(Color.Red) > 0)
+        assertEquals("blue pixels before the click", 0, pixelsDe(Color.Blue))
+        compose.onNodeWithTag("Anneau des pas").performClick()
+        assertEquals("red pixels left after the click", 0, pixelsDe(Color.Red))
+        assertTrue("no blue arc drawn", pixelsDe(Color.Blue) > 0)
+    }
+
+    /** Whether a channel read from a pixel matches the wanted one, which is 0 or 1. */
+    private fun canalProche(lu: Float, voulu: Float): Boolean =
+        if (voulu == 1f) lu > 0.8f else lu < 0.2f
+
+    /** The pixels of the ring as drawn now in [couleur], whose channels must each be 0 or 1. */
+    private fun pixelsDe(couleur: Color): Int {
         val pixels = compose.onNodeWithTag("Anneau des pas").captureToImage().toPixelMap()
         var n = 0
         for (x in 0 until pixels.width) {
             for (y in 0 until pixels.height) {
                 val c = pixels[x, y]
-                if (c.red > 0.8f && c.green < 0.2f && c.blue < 0.2f) n++
+                if (canalProche(c.red, couleur.red) &&
+                    canalProche(c.green, couleur.green) &&
+                    canalProche(c.blue, couleur.blue)
+                ) n++
             }
         }
         return n
